The linkage view treats the gateway bind list as if it held only one partner, yet the list is separator-split and may name several. Only the first entry is read. Unbinding therefore sends an unbind for that first partner alone. Choosing a new partner, or choosing the first one again, rewrites the record to a single uid and leaves every other stored partner bound on the gateway. Every partner in the stored list should count as the previous state, and each one dropped from the record should get its own unbind. The view should show the first stored partner that can actually be found, and a view nobody has edited should still produce no commands.

Today refreshUI splits the bind list with CommonUtils.getSeparatorArr, takes only arr[0], looks it up in the repository and stores the result in both bindBean and preBindBean. Its own comment says later entries are ignored. So preBindBean, the only baseline that hasChangeBind and getChangeCommand ever compare against, describes at most one partner.

That conflicts with what setBind and unBind write. setBind replaces the whole bind list with the new uid, and unBind sets it to null. Both act on the full record, but the commands are worked out from a one-element view of it. Take a stored list that names X and then Y. After unBind, getChangeCommand returns a single unbind for X and the record says there is no partner, but Y is still bound on the gateway. After setBind(X), hasChangeBind compares X with X and returns false, so no command goes out, yet the record has shrunk to X alone and Y is orphaned. After setBind(Z) the result is unbind X followed by bind Z, and Y is again left behind.

My plan is to keep the view's single-partner model, which the layout with its one name and zone row already imposes, and to make the baseline complete. I replace preBindBean with a list, preBindBeans, that holds every partner the stored list names, in list order. The view still shows one partner, the first entry of that list. getChangeCommand then emits an unbind for every baseline partner other than the one being kept, followed by a bind if the kept partner is new. The other option is to make the view edit several partners. That would need a different layout and a different picker flow, and setBind's rule that the record holds at most one partner would stop holding, so I leave it.

Loading goes into a helper that clears the list and rebuilds it. refreshUI still reads the list only while bindBean is null and the gateway info and list exist, so rebuilding instead of appending keeps repeated redraws from duplicating entries. The helper skips empty uids and repeated uids, checking them against a HashSet. It also skips uids the repository cannot resolve, since no command can address a device without its gateway info. After loading, bindBean becomes the first resolved partner, or stays null if none resolved.

This changes what the view shows in one case. With a list whose first uid cannot be found and whose second can, the view used to show as unbound. Now it shows the second partner. I think that is better, because the second partner really is bound, and I say so in the task. When nothing resolves, the view shows as unbound, as before. One smaller difference is that a non-null list whose entries are all empty now clears the baseline, where the old code left preBindBean untouched. bindBean is null whenever that reload happens, and after unBind the list is null so no reload runs. So I expect no practical difference there.

The change check needs more care. A baseline of X and Y, with the view freshly loaded to show X, is not a change. Nobody has edited anything and the record still lists both partners. If hasChangeBind looked only at the two beans, it would treat that state as a change and send unbind Y on every save. So I add a private flag, bindEdited, which setBind and unBind set. hasChangeBind returns false until that flag is set.

I checked that the flag does not alter the single-partner cases. Before any edit, the old code could only reach states where bindBean and preBindBean were set together by refreshUI, or where both were null, so the old hasChangeBind returned false there anyway. After an edit, the rules are: an empty baseline changes exactly when bindBean is non-null, a null bindBean changes exactly when the baseline is non-empty, a baseline of more than one partner always changes, and a single-partner baseline compares uids. The second rule matches the old X-to-none case. For a baseline of one, picking the same device again still yields nothing.

The bind command is needed only when the kept partner is not already in the baseline. A private helper, isPreBind, checks that by uid. If a bind is needed and the new partner lacks gateway info, the method returns the empty array. That keeps the old behaviour, where the bind branch emitted nothing at all, not even the unbind of the old partner, when newInfo was null. After that, a loop adds one unbind for each baseline partner whose uid differs from the kept one, skipping any that lack gateway info, as the old code skipped a missing oldInfo. The bind goes last, so the array still reads unbinds first, then the bind.

This device's own gateway info is read only inside the hasChangeBind branch. If it is null the array stays empty, as before. Keeping the read inside the branch matters because a freshly constructed view asked for its commands before any data is set has to return an empty array without touching data, and the existing test does exactly that.

With X and Y stored, the results are as follows. unBind gives unbind X then unbind Y, where today it gives only unbind X. setBind(X) gives unbind Y, where today it gives nothing. setBind(Z) gives unbind X, unbind Y, bind Z, where today it gives unbind X, bind Z. With only X stored, setBind(Z) still gives unbind X, bind Z. setBind(X) still gives nothing, and an untouched view gives nothing.

Some comments become false and need mending. The class header described a baseline of one, and the field Javadoc described preBindBean. The refreshUI comment said later entries are ignored and that a failed lookup nulls both fields. The hasChangeBind trace needs the multi-partner case. The getChangeCommand comments claimed the unbind branch needs a non-null preBindBean, and the closing one said the result stays empty if either side lacks gateway info, which now holds only for this device and a new partner. The setBind comment gains a note that partners dropped from the record are unbound, and the unBind comment talks about partners rather than one partner.

The new code uses ArrayList, List, HashSet and Set from java.util, so those imports go next to the existing ones. Nothing outside the class changes. The constructor, setBind, unBind, refreshUI, hasChangeBind and getChangeCommand keep their signatures. Apart from the edited flag, the baseline list and the two private helpers, the class gains nothing.

A test should pin down these cases. A stored list of two resolvable partners followed by unBind gives two unbinds in list order. Re-picking the first partner gives exactly one unbind, for the second. Picking a third device gives two unbinds followed by one bind. The same loaded view with no edit gives an empty array. A list whose first uid is unknown shows the second partner. Duplicate uids produce a single unbind. The existing expectations for a single stored partner should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits one linkage binding between the device in data and another device, and turns any
- * change into gateway commands. refreshUI reads the current partner from the first entry of the
- * gateway bind list and keeps it in both bindBean and preBindBean. After that, setBind and unBind
- * change only bindBean and the bind list, then redraw. getChangeCommand compares bindBean with
- * that baseline through hasChangeBind and returns unbind and/or bind commands. The bind button
+ * change into gateway commands. refreshUI resolves every entry of the gateway bind list into
+ * preBindBeans, the baseline, and shows the first one found as bindBean. After that, setBind and
+ * unBind change only bindBean and the bind list, then redraw. getChangeCommand compares bindBean
+ * with that baseline through hasChangeBind and returns an unbind for each old partner that is
+ * dropped and a bind for a new one. The bind button
  * opens a device picker with REQUEST_BIND, so the context must be an Activity.
  */
 package com.ixdavo.same.ui.device.add.view;
@@ -29,6 +30,11 @@
 import com.ixdavo.utils.CommonUtils;
 import com.ixdavo.utils.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 设备参数视图 -联动设备
  */
@@ -42,10 +48,15 @@
      */
     private DeviceBean bindBean = null;
     /**
-     * Partner loaded from the stored bind list, kept as the baseline for change detection; setBind
-     * and unBind never touch it.
-     */
-    private DeviceBean preBindBean = null;
+     * Partners loaded from the stored bind list, in list order, kept as the baseline for change
+     * detection; setBind and unBind never touch it.
+     */
+    private final List<DeviceBean> preBindBeans = new ArrayList<>();
+    /**
+     * Set once setBind or unBind has run; until then the stored list stands as it is and nothing
+     * counts as changed.
+     */
+    private boolean bindEdited = false;
 
     public LinkageParamView(Context context) {
         super(context);
@@ -72,19 +83,15 @@
         LocalRepository repository = new LocalRepository();
         GatewayDeviceInfo gatewayDeviceInfo = data.getGatewayDeviceInfo();
         // The list is read only while nothing is selected, so a selection made through setBind is
-        // never overwritten. Only the first separator-split entry counts; later entries are
-        // ignored.
+        // never overwritten. Every separator-split entry becomes part of the baseline, and the
+        // first one found is shown as the current partner.
         if (bindBean == null && gatewayDeviceInfo != null) {
             String bindList = gatewayDeviceInfo.getBindList();
             if (bindList != null) {
-                String[] arr = CommonUtils.getSeparatorArr(bindList);
-                if (arr.length > 0) {
-                    String devUid = arr[0];
-                    if (!TextUtils.isEmpty(devUid)) {
-                        // A lookup that finds nothing leaves both fields null and the view shows
-                        // as unbound.
-                        preBindBean = bindBean = repository.getDevice(data.getHouseId(), devUid);
-                    }
+                loadPreBind(repository, bindList);
+                // When no entry can be found, bindBean stays null and the view shows as unbound.
+                if (!preBindBeans.isEmpty()) {
+                    bindBean = preBindBeans.get(0);
                 }
             }
         }
@@ -119,6 +126,40 @@
     }
 
     /**
+     * Rebuilds the baseline from the stored bind list. Empty and repeated uids are skipped, and
+     * so is every uid the repository cannot find, since no command can address such a device.
+     */
+    private void loadPreBind(LocalRepository repository, String bindList) {
+        preBindBeans.clear();
+        Set<String> seen = new HashSet<>();
+        String[] arr = CommonUtils.getSeparatorArr(bindList);
+        for (String devUid : arr) {
+            if (TextUtils.isEmpty(devUid) || !seen.add(devUid)) {
+                continue;
+            }
+            DeviceBean bean = repository.getDevice(data.getHouseId(), devUid);
+            if (bean != null) {
+                preBindBeans.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Whether the baseline already holds a partner with this uid.
+     */
+    private boolean isPreBind(String devUid) {
+        if (devUid == null) {
+            return false;
+        }
+        for (DeviceBean bean : preBindBeans) {
+            if (devUid.equals(bean.getDevUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 改变数据
      *
      * @param bean 数据源
@@ -126,9 +167,10 @@
     @Override
     public void setBind(DeviceBean bean) {
         this.bindBean = bean;
+        bindEdited = true;
         if(data.getGatewayDeviceInfo() != null){
             // The new uid becomes the whole bind list, so the device record holds at most one
-            // partner.
+            // partner; every other old partner is unbound by getChangeCommand.
             data.getGatewayDeviceInfo().setBindList(bindBean.getDevUid());
         }
         refreshUI();
@@ -137,9 +179,10 @@
     @Override
     public void unBind() {
         bindBean = null;
+        bindEdited = true;
         if(data.getGatewayDeviceInfo() != null){
             // The bind list is cleared before redrawing so that refreshUI, seeing bindBean null,
-            // does not reload the old partner.
+            // does not reload the old partners.
             data.getGatewayDeviceInfo().setBindList(null);
         }
         refreshUI();
@@ -147,14 +190,20 @@
 
     @Override
     protected boolean hasChangeBind() {
-        // Trace: null to X is true, X to null is true, X to Y compares uids, and X to X is false,
-        // so picking the same device again yields no commands.
-        if(preBindBean == null){
+        // Nothing counts as changed until setBind or unBind has run, because the stored list
+        // still stands as it is.
+        if(!bindEdited){
+            return false;
+        }
+        // Trace: none to X is true, X to none is true, X to Y compares uids, and X to X is false,
+        // so picking the same device again yields no commands. A baseline of several partners
+        // always counts as changed, because the record now keeps at most one of them.
+        if(preBindBeans.isEmpty()){
             return bindBean != null;
-        }else if (bindBean == null){
+        }else if (bindBean == null || preBindBeans.size() > 1){
             return true;
         }else {
-            String oldId = preBindBean.getDevUid();
+            String oldId = preBindBeans.get(0).getDevUid();
             String newId = bindBean.getDevUid();
             return !oldId.equals(newId);
         }
@@ -164,47 +213,47 @@
     public JSONArray getChangeCommand() {
         JSONArray commands = new JSONArray();
         if(hasChangeBind()){
-            JSONObject jsonObject = null;
-            // This branch is reached only with a non-null preBindBean, because hasChangeBind
-            // returns true with bindBean null only in that case. The command pairs this device's
-            // devNo/devCh with the old partner's.
-            if(bindBean == null){
-                //解绑模式
-                GatewayDeviceInfo gatewayDeviceInfo = data.getGatewayDeviceInfo();
-                GatewayDeviceInfo oldInfo = preBindBean.getGatewayDeviceInfo();
-                if(gatewayDeviceInfo != null && oldInfo != null){
-                    jsonObject = CommandCreator.setUnBind(
+            // The result stays empty if this device lacks gateway info, even though a change was
+            // detected. Each command pairs this device's devNo/devCh with the partner's.
+            GatewayDeviceInfo gatewayDeviceInfo = data.getGatewayDeviceInfo();
+            if(gatewayDeviceInfo == null){
+                return commands;
+            }
+            String newId = bindBean != null ? bindBean.getDevUid() : null;
+            JSONObject bindJsonObject = null;
+            // A bind is needed only for a partner that is not already in the baseline.
+            if(bindBean != null && !isPreBind(newId)){
+                //绑定模式
+                GatewayDeviceInfo newInfo = bindBean.getGatewayDeviceInfo();
+                if(newInfo == null){
+                    // Without the new partner's gateway info nothing is sent, not even the
+                    // unbinds.
+                    return commands;
+                }
+                bindJsonObject = CommandCreator.setBind(
+                        gatewayDeviceInfo.getDevNo(),gatewayDeviceInfo.getDevCh()
+                        , newInfo.getDevNo(),newInfo.getDevCh()
+                );
+            }
+            //解绑模式
+            // Every old partner other than the one kept is unbound, in bind list order and before
+            // the bind, so the array reads unbind old, then bind new. An old partner without
+            // gateway info is skipped.
+            for(DeviceBean oldBean : preBindBeans){
+                if(newId != null && newId.equals(oldBean.getDevUid())){
+                    continue;
+                }
+                GatewayDeviceInfo oldInfo = oldBean.getGatewayDeviceInfo();
+                if(oldInfo != null){
+                    JSONObject unBindJsonObject = CommandCreator.setUnBind(
                             gatewayDeviceInfo.getDevNo(),gatewayDeviceInfo.getDevCh()
                             , oldInfo.getDevNo(),oldInfo.getDevCh()
                     );
-                }
-            }else {
-                //绑定模式
-                GatewayDeviceInfo gatewayDeviceInfo = data.getGatewayDeviceInfo();
-                GatewayDeviceInfo newInfo = bindBean.getGatewayDeviceInfo();
-                if(gatewayDeviceInfo != null && newInfo != null){
-                    jsonObject = CommandCreator.setBind(
-                            gatewayDeviceInfo.getDevNo(),gatewayDeviceInfo.getDevCh()
-                            , newInfo.getDevNo(),newInfo.getDevCh()
-                    );
-                    // When a previous partner is replaced, its unbind is added here, before the
-                    // bind added below, so the array reads unbind old, then bind new.
-                    if(preBindBean != null){
-                        GatewayDeviceInfo oldInfo = preBindBean.getGatewayDeviceInfo();
-                        if(oldInfo != null){
-                            JSONObject unBindJsonObject = CommandCreator.setUnBind(
-                                    gatewayDeviceInfo.getDevNo(),gatewayDeviceInfo.getDevCh()
-                                    , oldInfo.getDevNo(),oldInfo.getDevCh()
-                            );
-                            commands.add(unBindJsonObject);
-                        }
-                    }
-                }
-            }
-            // The result stays empty if either side lacks gateway info, even though a change was
-            // detected.
-            if(jsonObject != null){
-                commands.add(jsonObject);
+                    commands.add(unBindJsonObject);
+                }
+            }
+            if(bindJsonObject != null){
+                commands.add(bindJsonObject);
             }
         }
         return commands;
